MibView gives no trace of its decisions. When a request is refused because of a view, nothing says whether an excluded subtree covered the OID, no included subtree matched, or the view simply has no subtrees. Building a view is just as silent. A subtree that fails to build leaves no record of which entry it was. Masks that are shorter or longer than their subtree, or that hold characters other than 0 and 1, are quietly padded, cut or read as 0. Operators need these facts in the standard log to debug access-control setups. Results must not change.

MibView is the piece of the access-control path that turns a list of included and excluded subtrees into a yes or no for an OID. Today every step of that is invisible. addItem builds a ViewSubtree and appends it. setViewName overwrites the name. isOIDAllowed walks the list and returns a boolean. parseMask turns a string into a boolean array. None of them leaves any trace, so when an agent refuses a GET for reasons nobody expected, the only way to find out why is to attach a debugger.

The decision logic in isOIDAllowed has three distinct ways to say false, and they mean very different things to an operator. An excluded subtree can cover the OID, which returns false inside the loop the moment it is seen. No included subtree can match, so includeFound stays false to the end. Or the view can have no entries at all, and the loop never runs. All three collapse into the same false, and since equality and the hash use only the view name, a misconfigured view cannot be told apart from a correct one even by comparing objects. What is missing is a record of which case happened and which entry caused it.

I want to use java.util.logging. The file imports nothing but ArrayList and depends on no logging library, and the standard library logger needs no new dependency. One static Logger named after the class lets operators raise just this class to FINE without drowning in the rest of the agent. Every FINE message sits behind an isLoggable check, because isOIDAllowed runs on every request and I don't want string concatenation of OIDs on the hot path when nobody is listening.

In isOIDAllowed I keep the loop exactly as it is: the skip of later included entries once one has matched, the early return for a covering excluded subtree, and the OR into includeFound. I add a separate index, includeIndex, that records the first included entry whose match was true. It is set only when match is true and includeFound was still false, which mirrors the existing skip rule, so it names the entry that actually decided inclusion. The early return for an excluded subtree gets a FINE message with the entry's position i and the total size. At the end I log either "allows" with includeIndex or "denies" because no included subtree covered the OID.

The empty view gets its own early return with its own message. With size equal to zero, the present code skips the loop and returns includeFound, which is false. The new branch returns false directly, so the result is the same, and the doc comment's "With no entries, the result is false" stays true. The benefit is that the log says the view is empty instead of suggesting that some included subtree failed to match.

Take a view with two entries: an included subtree at position 0 that matches the OID, and an excluded subtree at position 1 whose isOIDAllowed returns false for it. Today the loop sets includeFound at i = 0, checks the excluded entry at i = 1, and returns false with no message. After the change the result is the same false, and at FINE the log says the view denies the OID because it is covered by excluded view subtree #1 of 2. Drop the excluded entry and the result is true in both versions. The new one logs that the OID was first matched by included subtree #0 of 1.

The messages identify entries by position and by the included or excluded flag, not by their OID text. MibView stores only ViewSubtree objects and reads only their included field and isOIDAllowed from here. I don't want to depend on how ViewSubtree renders itself. To make positions meaningful, addItem logs the position each subtree receives, which is size minus one after the append, together with the subtree OID string and mask exactly as the caller passed them. A reader can then line up "#1" in a decision message with the configuration line that created it.

addItem also gets a try/catch around the ViewSubtree constructor. If that constructor throws a RuntimeException, for example on a malformed OID string, the present code propagates it with no mention of which view or which entry was being added. I log it at WARNING with the view name, inclusion flag, subtree and mask, attach the exception, and rethrow the same object. Callers such as the agent configuration code that calls addItem see the identical exception, and the only difference is the log line. Only RuntimeException is caught, so nothing checked is swallowed or wrapped.

setViewName gets a FINE line naming the old and new names. Because equality and hashing use only viewName, renaming a view that already sits in a hash-based collection changes its identity. A record of when that happened is useful when a lookup later misses.

parseMask is where silent reinterpretation happens. A mask longer than the subtree is cut at length. A shorter one is padded with true. Any character other than '1' becomes false. Take buildMask("10", 4): today it returns {true, false, true, true} with no remark. After the change it returns the same array and, at FINE, says that the mask covers 2 of 4 sub-identifiers and the rest count as 1. A mask of "1x1" over three sub-identifiers gives {true, false, true} in both versions. The new code also logs a WARNING that characters other than 0 and 1 are read as 0, naming 'x' at position 1. The scan stops at the first odd character, so one bad mask yields one warning rather than one per character.

The addItem documentation says dots in a mask are ignored. But parseMask itself treats '.' like any non-'1' character, so the stripping probably happens in ViewSubtree before buildMask is called; that still has to be checked. The new warning does not change that behaviour. If a dot does reach parseMask, it is read as 0, and that is worth a warning because it contradicts the documented contract. The warning is emitted at configuration time, once per mask, so it cannot flood the request path. A null mask gives maskStrLength zero and skips both the length messages and the scan. addItem already reports that case as "without mask".

Everything returned stays as it was: the same booleans from isOIDAllowed, the same arrays from buildMask, the same exceptions from addItem. The constructor, equals, hashCode and getViewName are untouched. A test should pin this down by attaching a Handler to the class logger at FINE and checking three things. buildMask("10", 4) still yields {true, false, true, true} and produces the padding message. A mask with a stray character produces exactly one WARNING record. And isOIDAllowed on an empty view returns false with the "no view subtrees" record, while an excluded match reports the right position.

@@ -1,6 +1,8 @@
 package com.fenbetix.protocol.snmp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named view into the MIB, made of included and excluded {@link ViewSubtree}s,
@@ -10,6 +12,8 @@
    private String viewName;
 
    private ArrayList viewEntries = new ArrayList();
+
+   private static final Logger LOGGER = Logger.getLogger(MibView.class.getName());
    /**
     * Create a new MibView
     * @param name The name of this view
@@ -34,8 +38,21 @@
      *     the extra characters are ignored.
      */
    public void addItem(boolean included,String subTreeOID,String maskString){
-       ViewSubtree viewSubtree = new ViewSubtree(this,included,subTreeOID,maskString);
+       ViewSubtree viewSubtree;
+       try{
+           viewSubtree = new ViewSubtree(this,included,subTreeOID,maskString);
+       }catch(RuntimeException e){
+           LOGGER.log(Level.WARNING, "MibView '" + viewName + "': could not add "
+               + (included ? "included" : "excluded") + " view subtree " + subTreeOID
+               + " with mask " + maskString, e);
+           throw e;
+       }
        viewEntries.add(viewSubtree);
+       if(LOGGER.isLoggable(Level.FINE)){
+           LOGGER.fine("MibView '" + viewName + "': added " + (included ? "included" : "excluded")
+               + " view subtree #" + (viewEntries.size() - 1) + " " + subTreeOID
+               + (maskString == null || maskString.length() == 0 ? " without mask" : " with mask " + maskString));
+       }
    }
    /**
      * Get this <code> MibView </code>'s name
@@ -49,6 +66,9 @@
      * @param name view name
      */
    public void setViewName(String name){
+       if(LOGGER.isLoggable(Level.FINE)){
+           LOGGER.fine("MibView '" + viewName + "' renamed to '" + name + "'");
+       }
        viewName = name;
    }
 
@@ -59,6 +79,13 @@
    public boolean isOIDAllowed(SnmpOID oid){
        int size = viewEntries.size();
        boolean includeFound = false;
+       int includeIndex = -1;
+       if(size == 0){
+           if(LOGGER.isLoggable(Level.FINE)){
+               LOGGER.fine("MibView '" + viewName + "' has no view subtrees; denying OID " + oid);
+           }
+           return false;
+       }
        for(int i=0;i<size;i++){
            ViewSubtree viewSubtree = (ViewSubtree)viewEntries.get(i);
            int j = 0;
@@ -70,11 +97,27 @@
            boolean match = viewSubtree.isOIDAllowed(oid);
            // For an excluded subtree, a false result means the OID lies inside it.
            if(!match && !viewSubtree.included){
+               if(LOGGER.isLoggable(Level.FINE)){
+                   LOGGER.fine("MibView '" + viewName + "' denies OID " + oid
+                       + ": covered by excluded view subtree #" + i + " of " + size);
+               }
                return false; //the OID lies inside an excluded view subtree
            }
            // An excluded subtree that does not cover the OID says nothing about inclusion.
            if(viewSubtree.included){
+               if(match && !includeFound){
+                   includeIndex = i;
+               }
                includeFound = includeFound | match;
+           }
+       }
+       if(LOGGER.isLoggable(Level.FINE)){
+           if(includeFound){
+               LOGGER.fine("MibView '" + viewName + "' allows OID " + oid
+                   + ": first matched by included view subtree #" + includeIndex + " of " + size);
+           }else{
+               LOGGER.fine("MibView '" + viewName + "' denies OID " + oid
+                   + ": no included view subtree among " + size + " entries covers it");
            }
        }
        return includeFound;
@@ -107,6 +150,23 @@
        if(maskStr != null)
           maskStrLength = maskStr.length();
        boolean[] mask = new boolean[length];
+       if(maskStrLength > 0 && LOGGER.isLoggable(Level.FINE)){
+           if(maskStrLength > length){
+               LOGGER.fine("Mask '" + maskStr + "' has " + maskStrLength + " characters but the subtree has only "
+                   + length + " sub-identifiers; the extra characters are ignored");
+           }else if(maskStrLength < length){
+               LOGGER.fine("Mask '" + maskStr + "' covers " + maskStrLength + " of " + length
+                   + " sub-identifiers; the remaining positions are treated as 1");
+           }
+       }
+       for(int i=0;i<maskStrLength && i<length;i++){
+           char c = maskStr.charAt(i);
+           if(c != '0' && c != '1'){
+               LOGGER.warning("Mask '" + maskStr + "' contains characters other than 0 and 1, which are treated as 0;"
+                   + " first one is '" + c + "' at position " + i);
+               break;
+           }
+       }
        int maxlength = maskStrLength>length? maskStrLength:length;
       for(int i=0;i<maxlength && i<length;i++){
            if(i<maskStrLength){
